When a movie poster fails to load in the search results, the tile keeps its portrait placeholder and nothing remembers that the load went wrong. If the user scrolls the tile away and back, it can return with the same placeholder, even though the network has recovered in the meantime.

A tile whose poster failed should try again when it comes back onto the screen. The number of tries should be limited, so that a dead image address is not requested forever, and movies without any poster should not be retried. Names, the placeholder and taps stay as they are.

The poster is requested in one place, inside onBindViewHolder: a single Glide chain that loads movie.getAvatar(), sets the portrait placeholder, crops and targets imgHomeExtraItem. The chain has no listener and no error drawable. When the load fails, Glide falls back to the placeholder, so the tile looks exactly as it did while loading. The adapter never learns of the failure and has nothing to act on later.

That would matter less if every return to the screen went through a bind, because a bind issues the request again. RecyclerView does not work that way. It keeps a few recently detached holders in a cache and reattaches them at the same position without binding them. A tile that failed during a short network drop can therefore scroll off, scroll back and still show the placeholder, simply because no code of ours runs that would ask for the image again. Glide may restart failed requests itself when it notices connectivity returning, but that probably depends on the app's permissions and on the context it is given, and it does not cover a server that failed for a moment while the network stayed up.

The hook that does run on such a return is onViewAttachedToWindow, so that is where I want the second chance. It needs two facts about the holder: whether the last load failed, and which movie it shows. I keep both on the holder. Looking the movie up again by adapter position would be the alternative, but positions can be invalid or shifted around an update, while the movie stored at bind time is exactly the one whose name the tile displays.

Failure is recorded through a RequestListener. I make it one object per holder rather than a new one per request. Glide can reuse an earlier request on the same image view when the new one is equivalent, and the listener that then reports is the earlier one. With a single listener that only touches its own holder's fields, it makes no difference which request does the reporting. Both callbacks return false, so Glide goes on to set the poster or the placeholder itself and the picture on screen follows the same rules as today.

I considered retrying straight from onLoadFailed. Starting a new load on a target from inside its own callback is something Glide warns against, and an immediate retry would most likely meet the same broken network. An error drawable would make the failure visible but would not repair it, and it would need artwork whose existence I would have to check. Waiting for the tile to come back spaces the attempts out naturally and spends them only on tiles the user is looking at again.

The retries need a bound, because an address that is permanently dead would otherwise be requested on every pass of the list. I allow three per bind, and a new bind resets the count since it may carry another movie or refreshed data. A movie with no avatar is a separate case: Glide reports a null model as a failure too, yet there is nothing to fetch. The listener checks the model it receives and marks the holder as failed only when that model is not null.

Take a movie whose avatar address is valid, with the network down at bind time. Under the present lines the load fails, the placeholder remains, and reattaching the cached tile changes nothing. Under the new lines posterFailed becomes true; on reattachment posterRetries goes from 0 to 1, the flag is cleared and the poster is requested again, so with the network back it appears. If the address is dead, the count reaches 3 and the fourth return leaves the placeholder alone. With a null avatar, posterFailed stays false and no return triggers anything.

Overlap with a running load is harmless. The flag is cleared before each request, so a tile that leaves and returns while its load is still under way is not counted as failed. If Glide restarts a failed request itself and succeeds, onResourceReady clears the flag. A tile that fails and never leaves the screen gets no extra attempt from this; I accept that, since a tap there already means opening the movie and should not acquire a second meaning.

A test should drive the holder directly: report a failure with a non-null model, attach, and expect one new request; repeat until three have been made and expect none after that. It should also check that a null model never leads to a retry, that a success stops further requests, and that binding again starts the count from zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.activity.BaseSlidingFragmentActivity;
 import com.tallaren.superapp.app.ApplicationController;
@@ -53,9 +58,9 @@
         final MovieMainHome movie = listItem.get(position);
         holder.binding.nameHomeExtraItem.setText(movie.getName());
 
-        // The portrait placeholder stays in the image view until Glide finishes loading the
-        // poster.
-        Glide.with(context).load(movie.getAvatar()).placeholder(AppResources.drawable.place_holder_portrait).centerCrop().into(holder.binding.imgHomeExtraItem);
+        holder.movie = movie;
+        holder.posterRetries = 0;
+        loadPoster(holder);
 
         // Taps are taken on layout2. The listener captures this bind's movie, and its id is sent
         // to the detail screen under the key "idMovie".
@@ -71,6 +76,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull HomeExtraSearchMovieViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a new bind, so a failed poster is requested again here.
+        if (holder.posterFailed && holder.posterRetries < HomeExtraSearchMovieViewHolder.MAX_POSTER_RETRIES) {
+            holder.posterRetries++;
+            loadPoster(holder);
+        }
+    }
+
+    private void loadPoster(HomeExtraSearchMovieViewHolder holder) {
+        holder.posterFailed = false;
+        // The portrait placeholder stays in the image view until the poster is loaded, and also
+        // when loading it fails.
+        Glide.with(context).load(holder.movie.getAvatar()).listener(holder.posterListener).placeholder(AppResources.drawable.place_holder_portrait).centerCrop().into(holder.binding.imgHomeExtraItem);
+    }
+
+    @Override
     public HomeExtraSearchMovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToParent false because RecyclerView attaches the row view itself.
         binding = ItemMovieSearchBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -78,7 +100,32 @@
     }
 
     public static class HomeExtraSearchMovieViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Limits the retries per bind, so a dead poster address is not requested forever.
+         */
+        static final int MAX_POSTER_RETRIES = 3;
+
         ItemMovieSearchBinding binding;
+        MovieMainHome movie;
+        boolean posterFailed;
+        int posterRetries;
+        /**
+         * Only records the outcome; returning false leaves the image view to Glide.
+         */
+        final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A movie without a poster fails too, but there is nothing to request again.
+                posterFailed = model != null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                posterFailed = false;
+                return false;
+            }
+        };
 
         public HomeExtraSearchMovieViewHolder(ItemMovieSearchBinding itemView) {
             super(itemView.getRoot());
